In the song source chooser, tapping the library button or the custom button crashes the app if the click is handled after the fragment state has been saved, for example when the user taps and immediately leaves the app. Such a late click should do nothing: no exception, no new dialog, and the chooser still open for another tap when the user comes back. This matters because a harmless tap at the wrong moment takes down the whole app. Clicks at any other time must keep working as they do today, with the same group id passed on.

Both click listeners perform the same hand-off. They read `groupId`, build the target dialog, put the id in its arguments under `args_group_id`, call `show` on `parentFragmentManager`, and then call `dismiss` on the chooser. Neither listener asks whether the fragment manager can still accept a transaction at that moment.

That question matters because `DialogFragment.show` ends in an ordinary `commit`, and so does `dismiss`. Once a `FragmentManager` has saved its state, an ordinary `commit` throws an `IllegalStateException`. A click can arrive that late, because `View` normally posts the click to the main thread's queue when the finger lifts. If the user taps and goes straight to the home screen, the activity can stop and save its state before the click runs. The window is still attached then, so the listener is called anyway.

Take a tap on the library button that is handled while `parentFragmentManager.isStateSaved` is true. Under the present lines an `AddFromLibraryDialog` is created and given its arguments, and then `show` throws, so `dismiss` is never reached and the exception leaves the listener on the main thread. Under the new lines, `openSourceDialog` sees the saved state and returns before `show`, so nothing is committed and the chooser stays as it is. When `isStateSaved` is false, the same tap sets `args_group_id`, shows the dialog with the tag `AddLibraryDialog` and dismisses the chooser, exactly as now. The custom button behaves the same way with `AddCustomSongDialog` as both class and tag.

I considered committing with state loss allowed. `dismissAllowingStateLoss` exists for the closing half, but `show` has no such counterpart, so I would have to build the transaction by hand. The result would also be worse: if the activity is recreated, the newly opened dialog is missing from the saved state, so the user's choice silently disappears. Delaying the hand-off until the screen is active again is another option, but a dialog that opens by itself on return would be surprising. Ignoring the click is simple and predictable, and the user only has to tap again.

The check has to cover `show` and `dismiss` together. If it guarded only `show`, the listener would carry on to `dismiss` and fail there with the same exception. One check at the top is enough for both, because the click runs on the main thread and the state cannot be saved between the check and the two calls. I ask `parentFragmentManager` because that is the manager that receives the new dialog and also owns the chooser.

Since the two listeners differ only in the dialog class and the tag, I move the shared steps into one private function instead of repeating the guard. Its parameter is a `DialogFragment`, which both targets probably extend through their own base classes, given that they already take `arguments` and a `show` call with a manager and a tag. Two details must survive the move. `groupId` is still read at click time, so a value that changes after the view is created is picked up. `show` still comes before `dismiss`.

The target dialog is now constructed before the check, so an ignored click creates an object that is never attached. I accept that, since the present code also constructs it before it fails, and an unattached fragment has no effect on the screen. If the activity is recreated while the user is away, the file's header comment says that a restored chooser closes itself, so the user has to open it again in that case. The header also describes what each button does, so it needs a sentence about the ignored click.

A test should move the host to a stopped state with its state saved, call `performClick` on each button, and check that nothing is thrown and that no fragment with the matching tag exists. It should then resume the host, click again, and check that the right dialog is present with the expected `args_group_id` and that the chooser is gone. Running both buttons through the same cases also pins down the tags, which are easy to swap now that they are plain arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user pick where a song comes from: the library or a custom entry.
  * Each of the two buttons opens the matching dialog, passes it the group id from the base dialog
- * under "args_group_id", and then dismisses this one. createViewBinding inflates the layout and
+ * under "args_group_id", and then dismisses this one. A click that comes after the fragment state
+ * is saved does nothing, and this dialog stays open. createViewBinding inflates the layout and
  * checks that every required child exists before building the binding that onViewCreated uses. A
  * copy of the dialog restored from saved state closes itself at once.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import bindingutil.ViewFinder
 import com.yy.huanju.chatroom.zensavio.ordermenu.custom.AddCustomSongDialog
 import com.yy.huanju.chatroom.zensavio.ordermenu.library.AddFromLibraryDialog
@@ -36,35 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addFromLibraryBtn.setOnClickListener {
-            // Read when the click happens, from the base dialog, not captured when the view is
-            // created.
-            val groupId = this.groupId
-            val dialog = AddFromLibraryDialog()
-            dialog.arguments = bundleOf(
-                "args_group_id" to groupId
-            )
-            // The new dialog goes on parentFragmentManager, the same manager as this one, so it
-            // outlives this dialog's dismiss. A child manager would be destroyed along with it.
-            dialog.show(
-                parentFragmentManager,
-                "AddLibraryDialog"
-            )
-            // Dismiss is called after show, so the chooser closes and the selected dialog stays
-            // open.
-            dismiss()
+            openSourceDialog(AddFromLibraryDialog(), "AddLibraryDialog")
         }
         binding.addFromCustomBtn.setOnClickListener {
-            val groupId = this.groupId
-            val dialog = AddCustomSongDialog()
-            dialog.arguments = bundleOf(
-                "args_group_id" to groupId
-            )
-            // Same hand-off as the library button, with only the dialog class and tag changed.
-            dialog.show(
-                parentFragmentManager,
-                "AddCustomSongDialog"
-            )
-            dismiss()
+            openSourceDialog(AddCustomSongDialog(), "AddCustomSongDialog")
         }
     }
 
@@ -99,5 +76,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun openSourceDialog(dialog: DialogFragment, dialogTag: String) {
+        // Both show and dismiss commit a transaction, which throws once the state is saved. The
+        // click is dropped instead, and the chooser stays open for when the user returns.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        // groupId is read from the base dialog when the click happens, not captured when the view
+        // is created.
+        dialog.arguments = bundleOf(
+            "args_group_id" to groupId
+        )
+        // The new dialog goes on parentFragmentManager, the same manager as this one, so it
+        // outlives this dialog's dismiss. A child manager would be destroyed along with it.
+        dialog.show(parentFragmentManager, dialogTag)
+        // Dismiss is called after show, so the chooser closes and the selected dialog stays open.
+        dismiss()
+    }
+
     companion object
 }
